When an upload finishes, the upload flag can only be set for a whole medical record at once. A diagnosis that is edited, soft-deleted or added while the upload is running then gets marked as sent too, and its new content never leaves the device. Callers need a way to mark only the diagnoses they really sent, leaving anything changed meanwhile pending. The whole-record call must keep working as it does.

updateUploadStatus takes a record uid and a flag, and its statement matches on medicalrecorduid alone, so every diagnosis of that record gets the same value. That is fine for making a whole record pending again, but too broad as the closing step of an upload. Edits and soft deletes reset uploadstatus to '0' so that findModifiedDiagnose picks them up. If one of them lands after the rows are read but before the record is flagged, that '0' is overwritten. The static lock does not help, because it covers each call on its own and not the time between reading and flagging.

Take record r1 with rows a and b, both read as pending, a holding "flu". While they are being sent, the user changes a to "pneumonia", which sets its uploadstatus back to '0', and also adds row c. Today updateUploadStatus("r1", "1") puts '1' on a, b and c, so "pneumonia" and c are no longer pending although neither was sent. With the new method, given the two rows as they were read and "1", only b matches and becomes '1'. Row a keeps '0' because its text differs, and c is not in the list at all.

The existing method cannot be narrowed, since a record uid says nothing about what was sent, and callers may depend on its wide reach. I leave it alone and add a method that takes the rows themselves. Holding the lock for the whole upload would also close the gap, but it would block every other diagnosis query meanwhile. Each row is matched by uid plus diagnose, diagnosename, status and updatetime. The timestamp alone is probably enough most of the time, but two changes could share one value if its resolution is coarse, and comparing the content covers that. I use "is" for those four columns because "=" never matches NULL, and a row without a diagnosename would otherwise stay pending forever.

Matching on uid has one consequence: if an upload gives rows a new uid, the flag has to be set first, or the old uid finds nothing. I put that in the method comment. An empty list changes nothing. Errors are printed and swallowed as in the neighbouring method. If a statement fails midway, the remaining rows keep their flag, so the worst outcome is probably sending them again rather than losing them. The header comment describes how the flag is set, so it has to mention the narrower way too.

Tests should pin down that an untouched row gets the flag, that rows whose text or status changed after the read keep '0', that a row added later is not touched, and that a NULL diagnosename still matches. The upload code that should use this, probably in the service layer, still has to be checked and switched over separately; until then its behaviour is unchanged.

@@ -3,7 +3,9 @@
  * of dossier.db. Rows carry a status flag, where queries treat '1' as active, '-1' as a separate
  * set and '0' as soft-deleted, plus an uploadstatus flag that marks rows still to be sent. Edits
  * and soft deletes reset uploadstatus to '0', so findModifiedDiagnose picks those rows up again,
- * and updateUploadStatus sets the flag for a whole record. Every method holds one static lock,
+ * and updateUploadStatus sets the flag for a whole record. updateUploadedDiagnoses sets it only on
+ * rows that still hold what was sent, so a change made during an upload stays pending. Every
+ * method holds one static lock,
  * opens the database, and closes the cursor, database and helper before it returns. Errors are
  * printed and swallowed, so callers get an empty list, null, "" or false instead.
  */
@@ -488,4 +490,31 @@
 			}
 		}
 	}
+	/**
+	 * 修改已上传诊断的uploadstatus
+	 * Pass the rows as they were read before the upload. Rows are found by uid, so call this before
+	 * they are given a new one.
+	 */
+	public void updateUploadedDiagnoses(ArrayList<MedicalRecord_Diagnose> uploadedDiagnoses, String uploadStatus) {
+		synchronized (object) {
+			SQLiteDatabase db = null;
+			try {
+				db = dossierBaseHelper.getWritableDatabase();
+				// A row changed since it was read no longer matches and keeps its own flag. "is"
+				// also matches NULL with NULL, which "=" does not.
+				String sql = "update medicalrecord_diagnose set uploadstatus= ? WHERE uid = ?"
+						+ " and diagnose is ? and diagnosename is ? and status is ? and updatetime is ?";
+				for (MedicalRecord_Diagnose medicalRecord_Diagnose : uploadedDiagnoses) {
+					db.execSQL(sql, new Object[] { uploadStatus, medicalRecord_Diagnose.getUid(), medicalRecord_Diagnose.getDiagnose(),
+							medicalRecord_Diagnose.getDiagnosename(), medicalRecord_Diagnose.getStatus(), medicalRecord_Diagnose.getUpdatetime() });
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				DatabaseUtil.closeDatabaseQuietly(db);
+				DatabaseUtil.closeHelperQuietly(dossierBaseHelper);
+
+			}
+		}
+	}
 }
